The Content-Type header of the order preferences request can contradict what is actually sent. When the params carry both an explicit body and form fields, the body is sent but labelled as form-url-encoded. When the caller supplies a Content-Type in the params headers, it is replaced by our default even though other caller headers win over defaults. Please make the header always describe the body that goes out, and honour a Content-Type given by the caller, in any letter case, unless form fields are what is sent. Requests without either combination must stay as they are.

The request builder makes two decisions that belong together, and it makes them from different facts. The Content-Type is chosen by looking only at params.formEncodedFields: an empty collection gives JSON, anything else gives FormUrlEncoded. The body is chosen by looking at params.body first, and the form fields are encoded only when that body is null. As long as a caller fills in just one of the two, both decisions agree. When both are filled in, they disagree, and the label no longer matches the payload.

Take params whose body is a JSON-serializable object and whose formEncodedFields holds the single pair "a" to "1". Under the present lines the collection is not empty, so contentType receives ContentType.Application.FormUrlEncoded. Further down, params.body is not null, so setBody(it) sends the object and the pair is never encoded. The request therefore claims to be a form while it carries something else. Ktor's content negotiation picks a converter by the Content-Type, so a serializable object under that label probably fails to be converted at all, and a plain string body would go out mislabelled.

The second mismatch concerns headers. The merged map comes from plus(params.headers), so for the defaults in that map the caller's value wins. Content-Type does not follow that rule. The headers are applied first through headersAction, and afterwards contentType is called in either branch. In Ktor that function sets the header rather than adding to it, so whatever the caller gave is lost. With "Content-Type" to "application/merge-patch+json" in params.headers, a non-null body and no form fields, the header ends up as application/json. The caller gets no hint that the value was discarded.

I want one fact to drive both choices. Before the builder starts, I compute sendsFormFields, which is true only when params.body is null and params.formEncodedFields is not empty. The Content-Type branch and the body branch then both test that value. This keeps the existing precedence, in which an explicit body wins, and makes it impossible for the label and the payload to be picked by different conditions. In the first example sendsFormFields is false, so the object is sent and the label becomes application/json.

A smaller fix would be to add a null check on params.body to the existing content type condition and leave the body code alone. That repairs the first example, but the same rule would then be written twice in two shapes, which is how the two places could drift apart again. Reversing the precedence, so that form fields win over the body, would also make the label true, but it would change which payload is sent. The existing comment states that an explicit body wins, so I treat that as intended and correct the label instead.

For the caller's header, I compute hasContentType from the keys of the merged map, comparing with HttpHeaders.ContentType and ignoring case. HTTP header names are case-insensitive, while map keys are not, so a plain lookup would miss "content-type". The three defaults in that map are Authorization, User-Agent and X-Api-Key, so a match can only come from params.headers. JSON is then set only when no match exists. In the second example the header stays application/merge-patch+json, and the same holds when the key is written in lower case.

Encoded form fields are the one case where the caller's value must not win. FormDataContent always produces form-url-encoded content, so any other label would bring back the very mismatch I am removing. That branch therefore keeps calling contentType with FormUrlEncoded regardless of hasContentType, which is also what happens today. Keeping the caller's value there would make the header rule look more uniform, but it would be wrong for the payload.

The other combinations keep their results. A body without form fields and without a caller Content-Type still gets JSON, and so does a request with neither a body nor form fields. Form fields without a body still get FormUrlEncoded, and pairs whose second value is null are still skipped while encoding. If every pair has a null value, the collection is still not empty, so an empty form is sent as before. The one further visible difference is a request with no payload but with a caller Content-Type: it now keeps that value instead of being switched to JSON.

One consequence deserves attention. A caller who supplies a Content-Type now also decides which converter handles an object body. If the client has no converter for that type, the request probably fails where JSON used to be forced on it. I consider that correct, because the caller asked for the type explicitly, but any caller that passes this header still has to be checked. The comments on the params and on the content type choice also need to state the new rule, since the current one says that JSON applies unless there are form fields.

Tests should capture the outgoing request with a mock engine and look at the header and the payload together. The cases that matter are a body with form fields, expecting JSON and the body; form fields alone, expecting the form label and the encoded pairs; and a caller Content-Type in both letter cases, expecting it unchanged next to an explicit body. A last case should combine a caller Content-Type with form fields and no body, and expect the form label, because that exception is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Builds one HTTP request from the client config and the given params, sends it, and wraps the
  * response headers and decoded body in a ResponseContainer. It first gets an access token for the
  * requested authorization type. It then joins base URL and path, merges default headers with
- * params.headers, and sets content type, query parameters and body. Any throwable raised while
+ * params.headers, and sets content type, query parameters and body. The content type always
+ * describes the body that is sent: form fields go out as form-url-encoded, anything else uses the
+ * Content-Type from params.headers or, without one, JSON. Any throwable raised while
  * building or executing is passed through mapApiFailure, then mapCommonFailure, and the result is
  * thrown.
  */
@@ -34,7 +36,8 @@
  * PutOrderPreferencesRequest is a network call that combines provided default headers with headers from [params] and executes a request.
  *
  * @param client an instance of HTTPClient that will execute the call
- * @param params request params that are combined with some default header and executed
+ * @param params request params that are combined with some default header and executed. An explicit body takes precedence
+ * over form fields. A Content-Type among the headers is kept, unless form fields are sent as the body.
  * @return response for the request.
  */
 internal suspend inline fun PutOrderPreferencesRequest(
@@ -73,6 +76,15 @@
             "X-Api-Key" to key
         ).filterNotNullValues().plus(params.headers)
 
+        // Decides both the content type and the body, so the two cannot disagree. An explicit body
+        // wins over form fields.
+        val sendsFormFields = params.body == null && params.formEncodedFields.isNotEmpty()
+        // Header names are case-insensitive, map keys are not. No default above sets Content-Type,
+        // so a match always comes from params.headers.
+        val hasContentType = headers.keys.any {
+            it.equals(HttpHeaders.ContentType, ignoreCase = true)
+        }
+
         val call = client.client
         val request = HttpRequestBuilder().apply {
             url(url)
@@ -81,28 +93,30 @@
             val headersAction: (HeadersBuilder.() -> Unit) = CombinedHeadersSetter(headers)
             headers(headersAction)
 
-            // JSON is the content type unless there are form fields.
-            if (params.formEncodedFields.isEmpty())
+            // contentType() replaces a value applied by headersAction. That is right for encoded
+            // form fields, whose format is fixed; otherwise the caller's value is kept and JSON is
+            // only the fallback.
+            if (sendsFormFields) {
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!hasContentType) {
                 contentType(ContentType.Application.Json)
-            else contentType(
-                ContentType.Application.FormUrlEncoded
-            )
+            }
 
             params.queries.forEach {
                 parameter(it.first, it.second)
             }
-            // An explicit body wins; form fields are encoded only when body is null, and pairs
-            // with a null value are skipped.
-            params.body?.let {
-                setBody(it)
-            } ?: run {
-                if(params.formEncodedFields.isNotEmpty()) {
-                    val form = FormDataContent(Parameters.build {
-                        params.formEncodedFields.forEach {
-                            it.second?.let { string -> append(it.first, string) }
-                        }
-                    })
-                    setBody(form)
+            // Form fields are encoded only when body is null, and pairs with a null value are
+            // skipped.
+            if (sendsFormFields) {
+                val form = FormDataContent(Parameters.build {
+                    params.formEncodedFields.forEach {
+                        it.second?.let { string -> append(it.first, string) }
+                    }
+                })
+                setBody(form)
+            } else {
+                params.body?.let {
+                    setBody(it)
                 }
             }
         }
